The update check tests leave half of the dialog's behaviour unchecked. A forced update is only tested for what happens when the user puts it off. Nothing checks that its download button opens the published package, although that is the only way forward for such a user. Choosing "later" is also never checked for starting a download by mistake, for either kind of update. Please cover the download from a forced update, and make sure that putting an update off opens nothing. All existing checks must stay.

The dialog has two buttons and an update has two kinds, so there are four combinations to care about. The optional update test taps both buttons, one after the other on two freshly opened activities. The forced update test taps only the "later" button and asserts that the activity is finishing. The fourth combination, a forced update whose user agrees to download, is not exercised. That is the one that matters most, because putting a forced update off closes the activity and the download is then the only useful choice left.

The second gap is in what "later" is allowed to do. After that tap the optional case asserts that the dialog is gone and the activity is not finishing, and the forced case asserts that it is finishing. Neither looks at started activities. If both buttons were wired to one listener that opened the browser and then behaved as today, both tests would still pass.

Take the forced version 3, named 2.0.0, as an example. Suppose the forced branch ignored the download button altogether. With the present assertions nothing goes red, since no test taps that button on a forced update. With the new case, getNextStartedActivity returns null after the tap and the case fails with "no download started". Now take the optional version 2, named 1.1.0, and suppose "later" also sent a view intent. Today the dialog closes, the activity lives on and the test passes; with the new check it fails because an intent is waiting where null is expected.

The download assertions already stand in the optional test: tap the button, fetch the next started activity, compare the action with Intent.ACTION_VIEW and the data string with the published address. I could copy them into the forced case, but then the two kinds could drift apart in what they demand. A private helper that takes the activity, the dialog and the expected address keeps one definition of a correct download. The optional test calls it with the same address as before, so both of its comparisons survive, and its two assertions on the dialog and the activity stay right after the call.

Inside the helper I want two more checks. A null test before the comparisons turns a missing intent into a readable failure; as it stands, download.getAction() would throw a NullPointerException. After the comparisons I ask for the next started activity again and expect null, so one tap means one download. This also helps the later half of the optional test. Robolectric probably keeps started intents for the application as a whole, so a leftover from the first activity could otherwise be mistaken for something "later" did on the second one.

The new forced case should first prove that it is looking at a forced update, so it checks that the information text contains goldccm_version_force_update before it taps. Without that, the case could pass on a dialog that had quietly become optional. The forced package address is now needed by two tests, and in one of them in two places, so I keep it in a constant. The published values themselves do not change: still version 3, the same name, the same notes and the same flag.

I deliberately do not assert what becomes of the dialog or the activity after a forced download. The optional case demands that the dialog closes and the activity stays, but a forced one may reasonably keep the dialog up until the new version is installed, or leave the app at once. Which of these MainActivity does still has to be checked, and writing a guess into a test would fix a behaviour nobody has decided here. What is certain to be wanted is that the package opens.

The forced "later" check relies on leaving the app being a plain finish with no other screen started on the way. That is probably so, given that the test only looks at isFinishing, but it should be confirmed when the case first runs. The helper declares throws Exception like the tests around it, since tap comes from the base class and may throw. Beyond that only two static imports are needed, assertNotNull and assertNull.

@@ -16,11 +16,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity asks GET appVersion/updateAndroid/{channel}/{versionCode} on opening. */
 public class UpdateCheckTest extends HomeTestBase {
+
+    private static final String FORCED_DOWNLOAD = "http://127.0.0.1/app-2.0.0.apk";
+
+    /** Taps the download button: the published address is opened for viewing, and nothing else. */
+    private void tapUpdateAndExpectDownload(MainActivity main, Dialog dialog, String url) throws Exception {
+        tap(dialog.findViewById(R.id.btn_update));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no download started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+    }
 
     private Dialog openMainAndAwaitUpdateDialog(MainActivity[] main) throws Exception {
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,23 +51,21 @@
         assertTrue(info, info.contains("1.1.0") && info.contains("修复已知问题"));
         assertFalse(info.contains(main[0].getString(R.string.goldccm_version_force_update)));
 
-        tap(dialog.findViewById(R.id.btn_update));
-        Intent download = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app-1.1.0.apk", download.getDataString());
+        tapUpdateAndExpectDownload(main[0], dialog, "http://127.0.0.1/app-1.1.0.apk");
         assertFalse(dialog.isShowing());
         assertFalse(main[0].isFinishing());
 
-        // later: the dialog closes and the app goes on
+        // later: the dialog closes, nothing is downloaded and the app goes on
         dialog = openMainAndAwaitUpdateDialog(main);
         tap(dialog.findViewById(R.id.btn_do_later));
+        assertNull("later starts no download", shadowOf(main[0]).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(main[0].isFinishing());
     }
 
     @Test
     public void forcedUpdateExitsWhenPutOff() throws Exception {
-        backend.publishVersion(3, "2.0.0", "重要更新", "http://127.0.0.1/app-2.0.0.apk", true);
+        backend.publishVersion(3, "2.0.0", "重要更新", FORCED_DOWNLOAD, true);
         MainActivity[] main = new MainActivity[1];
         Dialog dialog = openMainAndAwaitUpdateDialog(main);
         String info = ((TextView) dialog.findViewById(R.id.tv_update_information)).getText().toString();
@@ -61,6 +73,18 @@
 
         tap(dialog.findViewById(R.id.btn_do_later));
         assertTrue(main[0].isFinishing());
+        assertNull("later starts no download", shadowOf(main[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOffersTheDownload() throws Exception {
+        backend.publishVersion(3, "2.0.0", "重要更新", FORCED_DOWNLOAD, true);
+        MainActivity[] main = new MainActivity[1];
+        Dialog dialog = openMainAndAwaitUpdateDialog(main);
+        String info = ((TextView) dialog.findViewById(R.id.tv_update_information)).getText().toString();
+        assertTrue(info, info.contains(main[0].getString(R.string.goldccm_version_force_update)));
+
+        tapUpdateAndExpectDownload(main[0], dialog, FORCED_DOWNLOAD);
     }
 
     @Test
